The two gender avatars on the profile-completion screen mean nothing to a screen reader. Neither picture has a description, and the only sign of the current choice is a coloured ring, so a blind user cannot tell which avatar is which or whether one is already chosen.

Make the gender choice usable with TalkBack. Each avatar should be announced as 女 or 男, as one option of a single-choice group, and with whether it is currently selected. The look of the screen and what a tap does should stay as they are.

Both avatars are `Image` calls with `contentDescription = null`. In Compose that marks a picture as decorative, but these two pictures are controls: each has a `clickableX` that calls `model.updateGender`. `clickableX` is a project modifier that probably wraps the standard clickable, in which case TalkBack can focus the avatars but has no name to read for them. Two unnamed targets sit side by side, and the user has to guess which one is female and which one is male.

The second gap is the state. The current gender is expressed only by the background colour, which is `secondPrimary` when `gender` matches the avatar's literal and `Color.Transparent` otherwise. Colour drawn by a modifier does not reach the semantics tree. Even with a name on each avatar, a user who activates one would therefore get no confirmation, and a user who returns to the screen could not learn what is already chosen.

I need three pieces of information in the semantics: a name, a role with a selected state, and the fact that the two avatars belong together. The name can go through the `contentDescription` parameter that `Image` already takes. The state and role go in a `semantics` block with `selected` and `Role.RadioButton`, because this is a choice of one out of two. `Image` assigns itself an image role once it has a description, but a `semantics` modifier passed in from outside takes precedence over it, so the radio button role is the one announced. Putting `selectableGroup()` on the `Row` lets the accessibility service treat the avatars as one set.

The obvious alternative is to replace `clickableX` with the foundation `selectable` modifier, which sets the click, the role and the selected state together. I prefer not to, because `clickableX` may have its own feedback or click handling, and swapping it could change how a tap looks or behaves. Adding semantics beside it leaves the tap handler and its argument alone. It does rely on `clickableX` exposing a click action to accessibility services, which still has to be checked in its definition.

The comparison with the literal would now be needed twice per avatar, once for the ring and once for the selected state. I compute it once as `femaleSelected` and `maleSelected`, right after `gender` is collected, and use each flag in both places. The ring and the announced state then cannot disagree. The comments beside the `updateGender` calls refer to the background check, so they have to point at the flags instead.

Take `gender` equal to "女". Today the female avatar gets the `secondPrimary` background and the male one a transparent background, while neither contributes a name or a selected state. With the change the backgrounds are identical, and the female avatar also carries the description 女 with `selected` true, while the male avatar carries 男 with `selected` false. If `gender` is an empty string, both comparisons are false, so no ring is drawn and both avatars are announced as not selected. Any other unexpected value gives the same result.

For the labels I reuse the literals 女 and 男, which are already the values passed to the model. They are short, correct as spoken names in Chinese, and need no new resource. The cost is that they are not translated for a device in another language; moving them to string resources would be a separate step outside this screen. The values sent to `updateGender` must not be translated in any case, since the comparison depends on them.

A Compose UI test should find each avatar by its content description and check that both are unselected when `gender` is empty. It should then set `gender` to "男" and expect only the male node to be selected, and repeat the check for "女". Clicking the node described as 女 should still call `updateGender` with "女", which also confirms that the added semantics sit on the same node as the click action.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.clickable
@@ -32,6 +33,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -89,41 +94,59 @@
                 fontSize = 16.sp
             )
             Spacer(modifier = Modifier.height(20.dp))
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            Row(
+                // Lets a screen reader treat the two avatars as one single-choice group.
+                modifier = Modifier.selectableGroup(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
                 // Collection pauses while the lifecycle is below STARTED. Because `gender` is read
                 // inside this Row, a change to it recomposes the avatars and not the rest of the
                 // column.
                 val gender by model.gender.collectAsStateWithLifecycle()
+                // Each flag drives both the ring and the state announced by a screen reader, so
+                // the two always agree.
+                val femaleSelected = gender == "女"
+                val maleSelected = gender == "男"
                 // The modifier order makes the highlight a ring: the clip and size give an 80dp
                 // circle, the background fills all of it, and then 3dp of padding insets the
                 // image, leaving a 3dp border of `secondPrimary` when this gender is selected.
                 Image(
                     painterResource(R.drawable.female),
-                    contentDescription = null,
+                    contentDescription = "女",
                     modifier = Modifier
                         .clip(CircleShape)
                         .size(80.dp)
-                        .background(if (gender == "女") SmartPenTheme.colors.secondPrimary else Color.Transparent)
+                        .background(if (femaleSelected) SmartPenTheme.colors.secondPrimary else Color.Transparent)
+                        // The ring is only visible, so the selection is also exposed as semantics.
+                        .semantics {
+                            selected = femaleSelected
+                            role = Role.RadioButton
+                        }
                         .padding(3.dp)
                         .clickableX {
-                            // This is the same literal compared in the background check above, so
-                            // the selection ring only appears when the model stores exactly this
-                            // value.
+                            // This is the same literal compared for `femaleSelected` above, so the
+                            // ring and the selected state only appear when the model stores exactly
+                            // this value.
                             model.updateGender("女")
                         }
                 )
                 Spacer(modifier = Modifier.width(20.dp))
                 Image(
                     painterResource(R.drawable.male),
-                    contentDescription = null,
+                    contentDescription = "男",
                     modifier = Modifier
                         .clip(CircleShape)
                         .size(80.dp)
-                        .background(if (gender == "男") SmartPenTheme.colors.secondPrimary else Color.Transparent)
+                        .background(if (maleSelected) SmartPenTheme.colors.secondPrimary else Color.Transparent)
+                        .semantics {
+                            selected = maleSelected
+                            role = Role.RadioButton
+                        }
                         .padding(3.dp)
                         .clickableX {
-                            // This must stay equal to the literal in the male avatar's background
-                            // check for the ring to show.
+                            // This must stay equal to the literal compared for `maleSelected` for
+                            // the ring and the selected state to show.
                             model.updateGender("男")
                         }
                 )
